The horizontal article banner scrolls freely, so a swipe can leave it resting between two articles with both half visible. The dots are meant to mark the current article, but they are driven by a guess. It assumes each item is 80% of the screen wide, measures in screen coordinates, and looks only at the first two visible items.

The banner should behave like a real carousel. Each swipe or fling should settle on exactly one article, centred in the row. Both dot indicators should always mark that centred article, while it moves and after it stops.

Today bind gives the banner a fresh horizontal LinearLayoutManager and a new Banner1pAdapter, then adds one scroll listener after calling clearOnScrollListeners. Nothing decides where a drag or fling comes to rest. The RecyclerView scrolls by whatever distance the gesture gives it, so the row often stops with one article cut off on each side. Dots that track pages look wrong against a list that has no pages.

The current indicator logic tries to make up for this. On each onScrolled call it takes findFirstVisibleItemPosition and finds the view holders for that position and the next one. It reads their left edges with getLocationOnScreen. It treats the first item's left edge plus 0.8 of the display width as its reference point and the next item's left edge as the other. It compares both against half the display width.

In effect this asks on which side of the screen centre the boundary between the first two items lies. That only holds if the items really are 80% of the screen wide. It also needs the RecyclerView to start at the screen's left edge, because the positions are in screen coordinates rather than the RecyclerView's own. Take the example in the comment: a 1080 px screen, the first item at -300 and the next at 600. That gives distances of 24 and 60, so the first item stays selected. The answer comes from a constant, not from the items' measured widths.

There are two further rough edges. Every scroll event that gets as far as comparing two items writes a log line. When findViewHolderForAdapterPosition returns null for first + 1, the field access throws, and the catch block prints a stack trace and leaves the dots where they were. The code works, but only for the layout it was tuned against.

The platform library already has what this row needs. PagerSnapHelper, from the same androidx.recyclerview package the file already imports from, settles a horizontal RecyclerView so that one child's centre lines up with the RecyclerView's centre, both after a fling and after a slow drag. Its findSnapView returns the child it would settle on. That child is the one whose centre is nearest the centre of the RecyclerView, measured from real child bounds inside the RecyclerView, not from screen width fractions. Using it for the indicators means the dots and the resting position can never disagree, because both come from the same rule. I prefer this to fixing the hand-written maths. A better guess would still be a guess, and the banner would still stop between articles.

Snap helpers come with two conditions. First, attachToRecyclerView throws if the RecyclerView already has a fling listener from somewhere else, though attaching the same helper to the same view again is a no-op. So I attach one helper, held in a final field, once in the constructor rather than in bind. Holders are recycled and rebound many times, and a new helper per bind would throw on the second bind. Attaching does not need a layout manager. The helper looks up the RecyclerView's current layout manager whenever it snaps, so the new LinearLayoutManager that bind installs each time is picked up without further work.

Second, the helper adds its own scroll listener to settle a drag once the scroll state turns idle. The current clearOnScrollListeners call would wipe that listener on the first bind. Flings would still snap through the fling listener, but slow drags would be left wherever the finger let go. So the holder keeps a reference to the listener it added last time, removes only that one on the next bind, and then adds the new one. This still prevents listeners from stacking up across binds, which is what the present comment promises. I will rewrite that comment to explain why the clear-all call is gone.

The new listener does two things. In onScrolled it asks the snap helper for the centred view, turns it into an adapter position with the layout manager, and moves both indicators there, passing dx through as the offset argument as the present code does. In onScrollStateChanged it does the same once the state is SCROLL_STATE_IDLE. The last onScrolled call of a settle animation can happen before the final frame, and the idle check makes sure the dots end on the article the helper actually chose.

A small helper method moves both indicators, and another returns the centred position or RecyclerView.NO_POSITION when nothing is laid out. Both live next to onClickArticle. The listener body becomes two short calls, and the try/catch, the getLocationOnScreen arrays and the Log call are no longer needed. With them go the last uses of Log and TMAndroid, so those imports go too. PagerSnapHelper's import comes in.

The indicator method keeps the old rule that dots move only when there are at least two images. It also remembers the page it last selected and does nothing when the centred article has not changed, so a drag within one article does not redraw the dots on every frame. This is probably harmless, because the old code always passed 0 as the page offset. It also clamps the position to images.size() minus one. The dots have images.size() pages, capped at ten. Banner1pAdapter receives the full article list, so it may well show more than ten items, and an eleventh article should keep the last dot lit rather than ask the indicator for a page it does not have. Whether the adapter really goes past ten still has to be checked. The clamp is correct either way.

At bind time the dots are still reset to page 0 through the two direct onPageScrolled(0, 0, 0) calls, exactly as now, including for a row with a single image or none. I also set the remembered page to 0 there, so it matches the new layout manager, which starts at position 0. Without that, a recycled holder that last showed page 3 would skip a later move to page 3 in the new row. Rows with no images still lose their adapter. The listener is still added, but findSnapView returns null with no children, so it never moves anything.

Here is a worked example. Assume the items are 864 px wide on a 1080 px screen, as the 0.8 factor suggests, and the banner fills the width. After a drag that leaves article 0's left edge at -300, the current code keeps article 0 selected and the row rests there, with about two thirds of article 0 and a slice of article 1 visible. Under the new behaviour, article 0's centre is at 132 and article 1's, with its left edge at 600, is at 1032. Against a centre of 540 those are 408 and 492 away, so the helper settles on article 0, scrolls it back to the middle, and the dots stay on the first page. If the same drag went a little further, so that article 1's centre is nearer 540, the row settles on article 1 and both dots move to page 1 once it is idle, not one page too early or too late.

The visible change for users is that the banner now pages one article at a time with neighbours peeking at the sides. The title, author, read count, header and "more" handling are unchanged. Item taps still open the article natively, and both adapters construct and bind this holder exactly as before, so no caller needs to change.

A test should check several things. Binding the same holder twice must not throw and must leave exactly one holder listener plus the snap helper's own listener on rvBanner. Scrolling to article 3 and letting the row go idle must leave both indicators on page 3. A row with one image must never move the dots after the reset. A position beyond the last image must select the last page.

@@ -3,16 +3,16 @@
  * Banner1pAdapter, together with the row's own title, author, publish time and read count, and a
  * section header with a "more" link. bind rebuilds the images and titles lists each time and
  * creates a fresh adapter only when there is at least one image. It then sets up two circle
- * indicators whose page count follows the image count. A scroll listener, replaced on every bind,
- * works out which of the first two visible items is nearer the screen centre and moves both
- * indicators to it, and item taps open the article natively.
+ * indicators whose page count follows the image count. A PagerSnapHelper, attached once per
+ * holder, settles every swipe on a single article centred in the banner. A scroll listener,
+ * replaced on every bind, moves both indicators to the article the snap helper would settle on,
+ * and item taps open the article natively.
  */
 package com.pelnelix.ventures.tm_news.adapter.holder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.reflect.TypeToken;
@@ -34,7 +35,6 @@
 import com.pelnelix.ventures.tm_news.util.StringUtil;
 import com.pelnelix.ventures.tm_news.util.TMFontUtil;
 import com.pelnelix.ventures.tm_news.widget.SimpleCircleIndicator;
-import com.pelnelix.ventures.tools.TMAndroid;
 import com.pelnelix.ventures.tools.TMDensity;
 
 import java.util.ArrayList;
@@ -68,6 +68,22 @@
      */
     private boolean hideTitle;
     private final ArticleOperationListener.ArticleOperation mItemSelectedListener;
+    /**
+     * Snaps the banner to one article at a time. It is attached once in the constructor, since a
+     * second attach of a different helper would throw, and it keeps its own scroll listener on
+     * rvBanner, so bind must never clear all scroll listeners.
+     */
+    private final PagerSnapHelper bannerSnapHelper = new PagerSnapHelper();
+    /**
+     * The listener added by the latest bind. The next bind removes only this one before adding
+     * its own, leaving the snap helper's listener in place.
+     */
+    private RecyclerView.OnScrollListener bannerScrollListener;
+    /**
+     * The indicator page both indicators currently show. Reset to 0 on every bind, matching the
+     * new layout manager, which starts at position 0.
+     */
+    private int selectedBannerPosition;
 
     public Holder41(Context mContext, View itemView, ArticleOperationListener.ArticleOperation mItemSelectedListener, int articleSource) {
         super(itemView, mContext);
@@ -86,6 +102,9 @@
         this.mItemSelectedListener = mItemSelectedListener;
         simplecircleindicator = itemView.findViewById(R.id.simplecircleindicator);
         simplecircleindicatorInner = itemView.findViewById(R.id.simplecircleindicatorInner);
+        // Attached once for the lifetime of the holder; the helper reads whichever layout manager
+        // the latest bind installed whenever it snaps.
+        bannerSnapHelper.attachToRecyclerView(rvBanner);
     }
 
     @SuppressLint("SetTextI18n")
@@ -197,68 +216,38 @@
         simplecircleindicator.onPageScrolled(0, 0, 0);
         simplecircleindicatorInner.setPageNum(images.size());
         simplecircleindicatorInner.onPageScrolled(0, 0, 0);
+        selectedBannerPosition = 0;
         RelativeLayout.LayoutParams layoutParams41 = (RelativeLayout.LayoutParams) simplecircleindicatorInner.getLayoutParams();
         // The inner indicator is 10 dp wide per page: 4 images give 40 dp, and no images give a
         // width of 0.
         layoutParams41.width = images.size() * TMDensity.dipToPx(mContext, 10);
         simplecircleindicatorInner.setLayoutParams(layoutParams41);
-        // Clears earlier listeners first, so rebinding a recycled holder does not stack one
-        // listener per bind.
-        rvBanner.clearOnScrollListeners();
-        rvBanner.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Only this holder's previous listener is removed, so rebinding a recycled holder does not
+        // stack one listener per bind, while the snap helper's own listener, which settles a
+        // dragged banner on the nearest article, stays attached.
+        if (bannerScrollListener != null) {
+            rvBanner.removeOnScrollListener(bannerScrollListener);
+        }
+        bannerScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once the snap has settled the centred article is final, so the indicators are
+                // brought to it even if the last onScrolled call saw a different one.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    selectIndicatorPage(findCenteredBannerPosition(layoutManager), 0);
+                }
             }
 
             @Override
             public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // first is read before the guard, but the indicators only move when there are at
-                // least two images, so a second item exists to compare.
-                int first = layoutManager.findFirstVisibleItemPosition();
-                if (images.size() > 1) {
-                    // Any exception while locating the two item views, for example a holder that
-                    // is not currently laid out, is caught and printed. The indicators then stay
-                    // as they were for this scroll event.
-                    try {
-                        // 比较当前项与下一项距屏幕中心的距离，决定指示器选中位置
-                        Banner1pAdapter.ViewHolder viewHolderFirst = (Banner1pAdapter.ViewHolder) recyclerView.findViewHolderForAdapterPosition(first);
-                        int[] locationFirst = new int[2];
-                        viewHolderFirst.itemView.getLocationOnScreen(locationFirst);
-                        // The first item's reference point is its on-screen left edge plus 80% of
-                        // the screen width, and the next item's is its left edge; each is measured
-                        // against half the screen width. On a 1080 px screen, a first item at -300
-                        // gives -300 + 864 = 564, a distance of 24 from 540. A next item at 600
-                        // gives a distance of 60, so first stays selected.
-                        int leftFirst = locationFirst[0];
-                        int centerFirst = leftFirst + (int) (TMAndroid.getDisplayMetrics(mContext).widthPixels * 0.8f);
-                        int offsetFirst = TMAndroid.getDisplayMetrics(mContext).widthPixels / 2;
-                        int lastFirst = Math.abs(centerFirst - offsetFirst);
-                        Banner1pAdapter.ViewHolder viewHolderNext = (Banner1pAdapter.ViewHolder) recyclerView.findViewHolderForAdapterPosition(first + 1);
-                        int[] locationNext = new int[2];
-                        viewHolderNext.itemView.getLocationOnScreen(locationNext);
-                        int leftNext = locationNext[0];
-                        int centerNext = leftNext;
-                        int offsetNext = TMAndroid.getDisplayMetrics(mContext).widthPixels / 2;
-                        int lastNext = Math.abs(centerNext - offsetNext);
-                        Log.i("bannerPosition: ", "distanceLeft:" + lastFirst + "   ;distanceNext" + lastNext);
-                        // A larger distance for the first item selects first + 1; a tie or a
-                        // smaller distance keeps first.
-                        if (lastFirst > lastNext) {
-                            simplecircleindicator.onPageScrolled(first + 1, 0, dx);
-                            simplecircleindicatorInner.onPageScrolled(first + 1, 0, dx);
-                        } else {
-                            simplecircleindicator.onPageScrolled(first, 0, dx);
-                            simplecircleindicatorInner.onPageScrolled(first, 0, dx);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-        });
+                // The indicators follow the article nearest the centre of the banner while it
+                // moves, which is the article the snap helper would settle on.
+                selectIndicatorPage(findCenteredBannerPosition(layoutManager), dx);
+            }
+        };
+        rvBanner.addOnScrollListener(bannerScrollListener);
         // The base bind runs after the indicators and scroll listener are in place.
         super.bind(data, position);
     }
@@ -274,5 +263,35 @@
 
     }
 
+    /**
+     * Returns the adapter position of the child whose centre is nearest the centre of the banner,
+     * measured inside the RecyclerView, or RecyclerView.NO_POSITION when nothing is laid out.
+     */
+    private int findCenteredBannerPosition(LinearLayoutManager layoutManager) {
+        View centeredView = bannerSnapHelper.findSnapView(layoutManager);
+        if (centeredView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.getPosition(centeredView);
+    }
+
+    /**
+     * Moves both indicators to the given adapter position, clamped to the last indicator page.
+     * Nothing happens with fewer than two images, for an unknown position, or when the indicators
+     * already show that page, so scrolling within one article does not move them again.
+     */
+    private void selectIndicatorPage(int position, int offsetPixels) {
+        if (images.size() < 2 || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int page = Math.min(position, images.size() - 1);
+        if (page == selectedBannerPosition) {
+            return;
+        }
+        selectedBannerPosition = page;
+        simplecircleindicator.onPageScrolled(page, 0, offsetPixels);
+        simplecircleindicatorInner.onPageScrolled(page, 0, offsetPixels);
+    }
+
 
 }
